The journal tests cover adding, editing and deleting only when the write goes through. Nothing checks what happens when the patient types into the add or edit dialog and then backs out, or when the server refuses a delete. A build that saved abandoned text, or dropped a post the server still holds, would pass today. Cover these cases: the posts must stay as they were, and the same action must work normally when made again. The tests should also fail clearly when an expected input dialog is not open. Existing checks must stay as strict as they are.

The journal tests at present follow an add, an edit and a delete to a successful end. The add test clicks the add view, answers the dialog and waits until `entries(posts).size == 4`. The edit and delete test confirms a new body, then deletes the same post and reads the last recorded request. In each of them the dialog is confirmed and the server agrees, so the branches where a write stops halfway have no check at all.

Those branches matter because the content is a patient's own diary. If cancelling the dialog saved the typed text, an unwanted post would appear. If a refused delete took the post off the screen, the patient would believe it gone while the server still had it. The closest existing case is the share test, which waits for the switch to return to `shared` and then checks `isPublic`. Adding, editing and deleting have no counterpart to that.

I want three new cases: a dismissed add, a dismissed edit and a refused delete. I keep them apart from the existing tests, because a failure in one of them says something different from a failure on the successful path. The existing tests keep every assertion, and only their way of reaching the dialog or the sheet becomes shared.

The main difficulty is proving that nothing happened. Reading the entries straight after a cancel proves little, since the API stand-in answers on its own thread and a wrong write could still be travelling. A fixed sleep would make the tests slower and still leave a guess. So each case repeats the action and lets it succeed, which gives a definite event to wait for and a complete final state to compare.

For the add, the abandoned text is "Ate a whole cake" and the confirmed one is "Ran 3 km". After the second dialog I wait until there are more entries than before, then compare the whole list of bodies with "Ran 3 km" followed by the earlier bodies. If the cancel had saved the first text and it reached the stream, either the check right after the cancel or this full comparison finds an extra or wrong body. The comparison assumes the earlier posts keep their order after an add. The current test only states that the new post comes first, but the rest probably follows unchanged.

The second add dialog must also be empty. The current test already demands that for a first dialog, and the demand is stronger after a cancel: text left over from the abandoned attempt would show up there. The edit case has the same shape, except that the second dialog must start from `before[1].body` and not from "Ate a whole cake.". After confirming, the three bodies must be the first one, "Skipped dessert again." and the third one, in that order.

The refused delete needs more care. I sign in with a session that the stand-in should turn away, choose Delete on the second row, and wait for one recorded request naming that post. At that moment the refusal may not have reached the app yet, so the check of the ids that follows is only a first look. The stronger check is the repeat: with the normal session back, Delete is chosen on the second row again and must produce a second request with the same id.

Take posts with ids a, b and c. If a refused delete wrongly removed b, the second row would be c, the repeat would ask to delete c, and the wait for two requests about b would time out. If the app behaves, both requests name b, and the ids end as a and c. The present test cannot tell these builds apart, because its only delete is accepted.

This rests on the stand-in recording refused requests as well as accepted ones, and on the session being read when each request is made. Both are probably so, given that requests are kept as plain text with the endpoint first, but they have to be checked in `ApiServer` when the test is first run. I copy the recorded requests with `toList()` before counting, because the server thread may be adding to them meanwhile.

The beginning of the delete request is now needed twice, so I move it into one function that takes the id. The existing assertion still compares `api.requests.last()` with exactly the same beginning, including the closing brace after the id, so it is no looser. The parameter is `Any?` because the text only interpolates the id, and I do not want the tests to depend on its declared type.

The helper that answers dialogs has a weakness that the new cases would expose. It takes `ShadowDialog.getLatestDialog()` and casts it, without asking whether that dialog is still on screen. After a cancel, if a second click on the add view opened nothing, the latest dialog would still be the cancelled one. The helper would then read "Ate a whole cake" from it and fail on the check for an empty field, and the test would be talking to a closed dialog.

With the new lookup, that same situation stops at once with "No open input dialog", because `isShowing` is false after the cancel. When a dialog really is open the answer is true and nothing else changes for the existing tests. Both the confirming and the cancelling helper use the lookup, so neither can act on a stale dialog.

To back out I use `cancel()` on the dialog, which is what the Back key leads to, and not a press on a negative button. `WhichButton` is already in use, so a negative press would be easy to write, but it would assume that the app gives this dialog such a button, and nothing here states that. The helper types first and idles the looper afterwards, so any listener that reacts to the cancel has run before the entries are read.

The remaining repetition is opening a row's sheet and picking an action, which the tests now need several times. One helper clicks the row at a position and hands the text on to `pick`, which stays as it is. The add click gets a small helper too, and the comment about `subviewFor` moves there, while the comment in the add test keeps what it says about the empty dialog and the first of four posts.

@@ -49,9 +49,9 @@
     fun theAddButtonWritesAPostThatComesFirst() {
         val posts = openPosts()
 
-        // Clicking the view that subviewFor returns opens an input dialog that must start empty.
-        // The new post then shows first of four, both in the stream and in the bound row.
-        journal.subviewFor(FrameLayout(app)).performClick()
+        // The input dialog must start empty. The new post then shows first of four, both in the
+        // stream and in the bound row.
+        clickAdd()
         answerInputDialog { assertEquals("", it.text.toString()); "Ran 3 km" }
 
         waitFor { entries(posts).size == 4 }
@@ -60,13 +60,27 @@
     }
 
     @Test
+    fun aDismissedAddDialogWritesNothing() {
+        val posts = openPosts()
+        val before = entries(posts)
+
+        clickAdd()
+        dismissInputDialog("Ate a whole cake")
+        assertEquals(before.map { it.id }, entries(posts).map { it.id })
+
+        // The next dialog starts empty again, and only its text becomes a post.
+        clickAdd()
+        answerInputDialog { assertEquals("", it.text.toString()); "Ran 3 km" }
+        waitFor { entries(posts).size > before.size }
+        assertEquals(listOf("Ran 3 km") + before.map { it.body }, entries(posts).map { it.body })
+    }
+
+    @Test
     fun editAndDeleteActOnThePostWithThatId() {
         val posts = openPosts()
         val before = entries(posts)
 
-        // Clicking a row opens a bottom sheet of actions, which pick chooses by text.
-        row(posts, 1).root.performClick()
-        pick(posts, "Edit")
+        choose(posts, 1, "Edit")
         answerInputDialog { assertEquals(before[1].body, it.text.toString()); "Skipped dessert again." }
         waitFor { entries(posts)[1].body == "Skipped dessert again." }
         // Edit keeps every id in the same order. Removing the new body from the list leaves
@@ -74,12 +88,11 @@
         assertEquals(before.map { it.id }, entries(posts).map { it.id })
         assertEquals(listOf(before[0].body, before[2].body), entries(posts).map { it.body } - "Skipped dessert again.")
 
-        row(posts, 1).root.performClick()
-        pick(posts, "Delete")
+        choose(posts, 1, "Delete")
         waitFor { entries(posts).size == 2 }
         assertEquals(listOf(before[0].id, before[2].id), entries(posts).map { it.id })
         // The delete request names the removed post's id as journal_id.
-        assertTrue(api.requests.last().startsWith("delete_journal_entry/ {\"parameters\":{\"journal_id\":\"${before[1].id}\"}"))
+        assertTrue(api.requests.last().startsWith(deleteRequest(before[1].id)))
     }
 
     @Test
@@ -95,6 +108,41 @@
 
         waitFor { row(posts, 0).privacySwitch.isChecked == shared }
         assertEquals(shared, entries(posts)[0].isPublic)
+    }
+
+    @Test
+    fun aDismissedEditDialogKeepsThePost() {
+        val posts = openPosts()
+        val before = entries(posts)
+
+        choose(posts, 1, "Edit")
+        dismissInputDialog("Ate a whole cake.")
+        assertEquals(before.map { it.body }, entries(posts).map { it.body })
+
+        // The next dialog starts from the stored body, not from the abandoned text.
+        choose(posts, 1, "Edit")
+        answerInputDialog { assertEquals(before[1].body, it.text.toString()); "Skipped dessert again." }
+        waitFor { entries(posts)[1].body == "Skipped dessert again." }
+        assertEquals(listOf(before[0].body, "Skipped dessert again.", before[2].body), entries(posts).map { it.body })
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsThePost() {
+        val posts = openPosts()
+        val before = entries(posts)
+        val request = deleteRequest(before[1].id)
+        SignIn.signIn(app, UserSession("signed-out", "0", AccountType.PATIENT))
+
+        choose(posts, 1, "Delete")
+        waitFor { api.requests.toList().count { it.startsWith(request) } == 1 }
+        assertEquals(before.map { it.id }, entries(posts).map { it.id })
+
+        // The second request names the same post only if the refusal left it in its row.
+        SignIn.signIn(app, api.session(AccountType.PATIENT))
+        choose(posts, 1, "Delete")
+        waitFor { api.requests.toList().count { it.startsWith(request) } == 2 }
+        waitFor { entries(posts).size == 2 }
+        assertEquals(listOf(before[0].id, before[2].id), entries(posts).map { it.id })
     }
 
     /** Signs the patient in and opens the journal, which shows its posts tab first. */
@@ -118,6 +166,20 @@
     private fun row(posts: PostsFragment, position: Int) =
         (posts.viewBinding.recyclerView.findViewHolderForAdapterPosition(position) as ViewHolder).binding as ItemJournalEntryBinding
 
+    /** The beginning of the recorded request that deletes the post with that id. */
+    private fun deleteRequest(id: Any?) = "delete_journal_entry/ {\"parameters\":{\"journal_id\":\"$id\"}"
+
+    /** Clicks the view that subviewFor returns, which opens an input dialog. */
+    private fun clickAdd() {
+        journal.subviewFor(FrameLayout(app)).performClick()
+    }
+
+    /** Clicks the row, which opens a bottom sheet of actions, and picks the one with that text. */
+    private fun choose(posts: PostsFragment, position: Int, text: String) {
+        row(posts, position).root.performClick()
+        pick(posts, text)
+    }
+
     /** Picks the entry with that text in the open bottom sheet. */
     private fun pick(posts: PostsFragment, text: String) {
         waitFor { posts.childFragmentManager.fragments.any { it is ShowBottomSheet.EntriesSheet } }
@@ -129,12 +191,26 @@
 
     /** Checks the open input dialog's field, then types the answer and confirms. */
     private fun answerInputDialog(answer: (EditText) -> String) {
-        idle()
-        // The latest dialog shown, cast to MaterialDialog; another dialog type there throws.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = inputDialog()
         val input = dialog.findViewById<EditText>(R.id.input)
         input.setText(answer(input))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Types into the open input dialog, then backs out of it without confirming. */
+    private fun dismissInputDialog(text: String) {
+        val dialog = inputDialog()
+        dialog.findViewById<EditText>(R.id.input).setText(text)
+        dialog.cancel()
+        idle()
+    }
+
+    /** The latest dialog shown, which must still be open; another dialog type there throws. */
+    private fun inputDialog(): MaterialDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("No open input dialog", dialog.isShowing)
+        return dialog
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
